Leaving AFK with /afk does not put a player back where they were. Going AFK moves them onto the "afk" team, but the second /afk picks Admin, Mod or Miembro purely from a hard-coded nickname check. Anyone whose role team no longer matches that list comes back on the wrong team, for example a listed moderator now on Miembro, or an admin not in the list. When a player goes AFK from one of the role teams, the second /afk should return them to that same team. The nickname rule should only apply when nothing is known about their previous team.

Today the command toggles in one direction by looking at where the player is. getPlayerTeam runs before the move. If isAfk says the player is not on "afk", it returns "afk". Otherwise it returns a team chosen by comparing the nickname with exact string literals: "PlayerOne" gets Admin, "PlayerTwo" or "PlayerThree" gets Mod, and everyone else gets Miembro. afk then calls m_6546_ with the team looked up by that name, and isAfk picks the message from the new state.

The weakness is that the way back ignores the team the player actually left. The comment in afk says as much: whatever team they had before is thrown away. Nothing records it when the player goes AFK, so on return the only information left is the nickname. A player named "PlayerTwo" who now sits on Miembro goes AFK and comes back on Mod. A player named "Someone" who is on Admin comes back on Miembro. Either way the scoreboard team silently changes just from toggling AFK.

The fix is to remember, at the moment of going AFK, which role team the player was on, and to restore it when they come back. I keep a static map from nickname to team name. Nicknames are also the scoreboard entry names that afk passes to m_6546_, so they are the natural key. Commands run on the server thread, so a plain HashMap is enough.

To find the current role team I use the comparison isAfk already relies on. I compare player.m_5647_() with scoreboard.m_83489_(name) for each of "Admin", "Mod" and "Miembro", and return the first match or null. I also require m_83489_ to be non-null before comparing. Without that, a player with no team would match a role team that does not exist, because Objects.equals of two nulls is true, and the player would wrongly be remembered on that team. I could instead store the team object or read its name, but that would mean calling team accessors nothing in this code uses yet. Limiting memory to the three role teams the command already targets keeps the change within what the command knows how to restore.

When the player is not AFK, getPlayerTeam records the role team if there is one. If there is none, it deletes any old entry. That deletion matters. A player might go AFK from Admin, be moved off "afk" by hand rather than by the command, and later go AFK again from some unrelated team. Without the removal, the stale "Admin" entry would come back on the next return. When the player is AFK, the entry is taken out of the map with remove. If it names a team that still exists on the scoreboard, that team is returned. If the entry is missing, or its team has since been deleted, the code falls through to the unchanged nickname checks. That fallback covers players who were put on "afk" by other means, players not on any role team, and players whose memory was lost because the map lives only in memory and starts empty after a server restart.

Two examples. "PlayerTwo" on Miembro runs /afk twice. Today the first call moves them to afk and the second to Mod. With the new lines, the first call remembers Miembro and the second returns them to Miembro. "Someone" on Admin does the same. Today they end on Miembro; now they end on Admin. A player on a non-role team, or with no team, gets no entry and still ends on the nickname team exactly as before.

Nothing a caller sees changes otherwise. The command is still registered under "afk" with no arguments. The messages, their keys and colours, and the return value of 1 are untouched. The team names are the same literals as before. The header comment, the comment in afk and the Spanish comment above getPlayerTeam all describe the nickname rule as the only way back, so I update them to describe the remembered team and the fallback. The comment on the nickname checks now notes that they are only the fallback. New imports for Arrays, HashMap, List and Map are needed beside Objects.

A test should pin down the round trip from each role team to afk and back to that same team, including a nickname that the literal checks map elsewhere. It should also cover the fallback when nothing is remembered and when the remembered team has been removed. Finally, it should check that going AFK from a non-role team clears an older entry rather than restoring it.

One edge case remains. If a role team is deleted and recreated with the same name, the name still resolves and the player goes back onto the recreated team. That seems like the right outcome for a name-based memory.

@@ -1,8 +1,10 @@
 /*
- * Toggles the calling player between the scoreboard team "afk" and a team picked from their
- * nickname, then tells them which way it went. getPlayerTeam chooses the target team from the
- * player's current team, afk moves them onto it, and isAfk reads the new team back to choose the
- * message, so the check before the move and the check after it see different states.
+ * Toggles the calling player between the scoreboard team "afk" and the team they came from, then
+ * tells them which way it went. getPlayerTeam chooses the target team from the player's current
+ * team, afk moves them onto it, and isAfk reads the new team back to choose the message, so the
+ * check before the move and the check after it see different states. Going AFK remembers which
+ * role team (Admin, Mod or Miembro) the player was on, and coming back restores it; the nickname
+ * is only used when nothing was remembered.
  */
 package net.landevia.creatia2.commands;
 
@@ -10,6 +12,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +27,12 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class AFKCommand {
+    // Equipos de rol que se recuerdan al pasar a AFK
+    private static final List<String> ROLE_TEAMS = Arrays.asList("Admin", "Mod", "Miembro");
+
+    // Equipo de rol que tenía cada jugador antes de pasar a AFK, por nick
+    private static final Map<String, String> previousTeams = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("afk").executes(command -> afk(command)));
     }
@@ -32,8 +44,8 @@
 
         Scoreboard scoreboard = source.m_81377_().m_129896_();
         // getPlayerTeam runs before the move, so it sees the old team: a player not on "afk" is
-        // sent there, and one already on it is sent to Admin, Mod or Miembro by nickname, whatever
-        // team they had before.
+        // sent there and their role team is remembered, and one already on it goes back to the
+        // remembered team, or to Admin, Mod or Miembro by nickname when none is remembered.
         scoreboard.m_6546_(nick, scoreboard.m_83489_(getPlayerTeam(source)));
 
         if (isAfk(player)) {
@@ -51,16 +63,26 @@
         return 1;
     }
 
-    // Si ya está AFK devuelve el equipo de su rol; si no, el equipo "afk"
+    // Si ya está AFK devuelve el equipo que tenía antes (o el de su rol); si no, el equipo "afk"
     private static String getPlayerTeam(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
 
         String nick = player.m_7755_().getString();
-        if (!isAfk(player))
+        if (!isAfk(player)) {
+            String current = getRoleTeam(player);
+            if (current != null)
+                previousTeams.put(nick, current);
+            else
+                previousTeams.remove(nick);
             return "afk";
+        }
 
-        // The nickname checks use exact, case-sensitive String.equals, and any nickname not listed
-        // falls through to Miembro.
+        String previous = previousTeams.remove(nick);
+        if (previous != null && source.m_81377_().m_129896_().m_83489_(previous) != null)
+            return previous;
+
+        // Only used when no team was remembered. The nickname checks use exact, case-sensitive
+        // String.equals, and any nickname not listed falls through to Miembro.
         if (nick.equals("PlayerOne"))
             return "Admin";
 
@@ -74,4 +96,15 @@
         Scoreboard scoreboard = player.m_20194_().m_129896_();
         return Objects.equals(player.m_5647_(), scoreboard.m_83489_("afk"));
     }
+
+    // Devuelve el equipo de rol en el que está el jugador, o null si no está en ninguno
+    private static String getRoleTeam(ServerPlayer player) {
+        Scoreboard scoreboard = player.m_20194_().m_129896_();
+        for (String team : ROLE_TEAMS) {
+            if (scoreboard.m_83489_(team) != null
+                    && Objects.equals(player.m_5647_(), scoreboard.m_83489_(team)))
+                return team;
+        }
+        return null;
+    }
 }
